The historical work order list endpoint accepts any page number and page size. A request with pageNo 0 or a negative pageSize goes straight to the paging library. What comes back then depends on how that library is configured, and the response can even report the nonsensical page number. Such requests should be refused with a clear non-success response and an empty row list, and nothing should be queried. Separately, a match count too large for an int currently makes the whole call fail after the query has already run. It should instead come back as the largest int value.

Today the method takes reqBO, copies it into a WoHiWoInstPO through JSON, and then branches on whether pageNo and pageSize are both non-null. In the paging branch both values go straight into PageHelper.startPage with no check. Nothing stops a caller from sending pageNo 0, a negative page number, or a pageSize of 0 or less. What PageHelper does with those values depends on its settings, probably its reasonable and pageSizeZero options. The query may return the first page, every row, or nothing, and setPageNo(page.getPageNum()) may echo back a page number that does not exist. The request is malformed either way, and the endpoint reports it as success with respCode "0000".

The second weak spot is the recordsTotal conversion. page.getTotal() is a long, and the code turns it into an Integer with Integer.valueOf(String.valueOf(...)). That round trip does not narrow anything. It throws NumberFormatException as soon as the count exceeds Integer.MAX_VALUE. The query has already run by then, and the caller gets an error instead of the rows.

For the paging values I want the check at the very top of the method, before the JSON copy and before any mapper call. A bad request then costs nothing and never touches PageHelper. I check each value on its own when it is non-null and below 1. A request that leaves both of them null still takes the unpaged branch exactly as the existing comment describes, so callers who rely on omitting paging see no change. I considered silently correcting the values instead, for example treating pageNo 0 as 1. That hides caller bugs and makes the echoed pageNo disagree with what was asked, so I refuse the request instead.

The refusal needs a response object. I build it in a small private helper so both checks share it. The helper sets a respCode other than "0000", "8888", and puts the reason in respDesc: "页码必须大于0" for the page number and "每页条数必须大于0" for the page size. It also sets rows to an empty ArrayList rather than leaving them null, so a caller that iterates rows without first checking respCode does not fail. That needs an import of java.util.ArrayList next to the existing List import. The helper also writes a warn line through the class's existing logger, because a rejected request is worth seeing on the server side.

For the count I replace the string round trip with a small static conversion. It returns Integer.MAX_VALUE when the long exceeds it and casts otherwise. Negative values pass through unchanged, as they do today, so a total of -1 that PageHelper reports when counting is off still reads -1. The comment above setRecordsTotal currently says the count is "converted from long through its decimal string". That becomes false, so I rewrite it to say the count is capped at Integer.MAX_VALUE. Its worked example of 25 rows with pageSize 10 giving recordsTotal 25 and total 3 still holds. total keeps coming from page.getPages(), which is already an int.

Two examples show the difference. With pageNo 0 and pageSize 10, the present code calls PageHelper.startPage(0, 10), runs the query and answers "0000" with whatever rows the library settles on. The new code returns respCode "8888", respDesc "页码必须大于0", an empty rows list, and no pageNo, recordsTotal or total, and the mapper is never called. With pageNo 1, pageSize 10 and 3,000,000,000 matching rows, the present code throws NumberFormatException from Integer.valueOf("3000000000"). The new code answers "0000" with the first ten rows, pageNo 1 and recordsTotal 2147483647.

Callers will notice three things: the new "8888" response for non-positive paging values, the empty rows list on that response, and the capped recordsTotal. Valid requests with positive paging values or with paging omitted behave as before, and row order and the success code and text stay the same. Tests should cover four cases. pageNo 0 and pageSize 0 should each be rejected without touching the mapper. pageNo present with pageSize null should still return the full list. A mocked page total above Integer.MAX_VALUE should yield Integer.MAX_VALUE in recordsTotal.

The change stays inside this method and its helpers and leaves the JSON copy and the mapper call as they are. The PageHelper binding to the first query inside doSelectPage is also untouched.

@@ -20,6 +20,7 @@
 import com.zenronix.mcmp.ticket.ability.dao.WoHiWoInstMapper;
 import com.zenronix.mcmp.ticket.ability.po.WoHiWoInstPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +43,15 @@
     @PostMapping("queryHisWorkOrderList")
     public McmpQueryHisWorkOrderListAbilityRspBO queryHisWorkOrderList(@RequestBody McmpQueryHisWorkOrderListAbilityReqBO reqBO) {
 
+        // A page number or page size below 1 cannot describe a page, so such a request is
+        // rejected before any query runs instead of being handed to PageHelper.
+        if (reqBO.getPageNo() != null && reqBO.getPageNo() < 1) {
+            return buildFailRspBO("页码必须大于0");
+        }
+        if (reqBO.getPageSize() != null && reqBO.getPageSize() < 1) {
+            return buildFailRspBO("每页条数必须大于0");
+        }
+
         // The JSON copy moves each request field whose name matches an instance-record property
         // into the query object, so those fields act as filter conditions.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -61,10 +71,10 @@
             rowsJson  = JSONObject.toJSONString(page.getResult(), SerializerFeature.WriteMapNullValue);
 
             mcmpQueryHisWorkOrderListAbilityRspBO.setPageNo(page.getPageNum());
-            // recordsTotal gets the matching row count, converted from long through its decimal
-            // string, while total gets the page count. For example, 25 rows with pageSize 10 give
-            // recordsTotal 25 and total 3.
-            mcmpQueryHisWorkOrderListAbilityRspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+            // recordsTotal gets the matching row count, capped at Integer.MAX_VALUE so a very
+            // large count cannot fail the call, while total gets the page count. For example,
+            // 25 rows with pageSize 10 give recordsTotal 25 and total 3.
+            mcmpQueryHisWorkOrderListAbilityRspBO.setRecordsTotal(toIntCount(page.getTotal()));
             mcmpQueryHisWorkOrderListAbilityRspBO.setTotal(page.getPages());
         }else{
             List<WoHiWoInstPO> woHiWoInstPOList = woHiWoInstMapper.selectByCondition(selectWoHiWoInstPO,reqBO.getCreateStartTime(),reqBO.getCreateEndTime(),reqBO.getFinishStartTime(),reqBO.getFinishEndTime());
@@ -78,4 +88,20 @@
         mcmpQueryHisWorkOrderListAbilityRspBO.setRespDesc("成功");
         return mcmpQueryHisWorkOrderListAbilityRspBO;
     }
+
+    private McmpQueryHisWorkOrderListAbilityRspBO buildFailRspBO(String respDesc) {
+        log.warn("查询历史工单列表入参校验失败：{}", respDesc);
+        McmpQueryHisWorkOrderListAbilityRspBO rspBO = new McmpQueryHisWorkOrderListAbilityRspBO();
+        rspBO.setRows(new ArrayList<McmpHisWorkOrderInfoBO>());
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
